Starting the hello screen only shows its layout. The eighteen greeting methods can be run only from other code, by naming one at compile time, so nobody can try one from a launcher intent or a shell.

Let a start carry an integer extra called hello_number, from 1 to 18, that runs the greeting with that number once per start, and not again when the screen is recreated. A number with no greeting should give a line on standard error, not a crash. Other code should also be able to pick a greeting by number. Starts without the extra must behave as they do today.

Today onCreate does two things: it calls super.onCreate and sets the app_hello_six layout. It never looks at the intent that started the activity, and it calls none of the printing methods. The header comment describes the class accurately as two parts that share no state. The consequence is that launching the screen cannot exercise the greetings at all, although they sit in the same class.

The only way to reach a greeting is to write a call such as sayHello18(args) in code and build it. That is awkward for a sample, where the natural way to try something is to start the activity with a parameter. The number is already part of each method name, so a number is the obvious thing for a caller to hand over, and an integer extra on the start intent is the ordinary platform way to do that.

I want two layers. The lower one is a public static sayHello taking a number and the args array, which calls the matching method and returns true, or returns false when there is no such number. The upper one is a small private helper that reads the extra and calls the lower one. Keeping them apart means the choice by number stays static and needs no activity instance, just like the methods it calls, so the header's claim that the printing works without the screen remains true.

For the selection itself I considered looking up the method by name through reflection, since the names follow a pattern. That would be shorter, but it would tie behaviour to the spelling of method names, bring checked exceptions into a very simple class, and break if a build step renamed the methods. A plain switch with eighteen cases is longer and duller, yet the compiler checks every call in it. I keep each case on one line so the table reads at a glance.

The other shortcut would be to print the line directly from onCreate for any valid number, because the header says all eighteen print the same fixed line. The text on standard output would indeed be the same. But then the number would mean nothing: someone who sets a breakpoint in sayHello7, or later changes one greeting, expects number 7 to enter that method. So the switch really calls the numbered method.

Recreation needs care. The system calls onCreate again after a rotation, for example, and getIntent still returns the intent with its extra, so a naive version would print a second time for a single start. The savedInstanceState argument is already there and tells the two situations apart: it is null on a fresh start and holds a bundle when the activity is rebuilt. I act on the extra only when it is null. The layout is still set in both cases, as it must be.

Absence of the extra has to mean that nothing changes. I test with hasExtra first and return at once if it is missing, so an ordinary launch prints nothing, as now. Using getIntExtra alone with a default of 0 would blur a missing number with an explicit 0, and the latter deserves a complaint. If someone sends the extra as a string instead of an integer, getIntExtra falls back to the default, and the complaint then mentions number 0. That is slightly indirect but still points at a bad value, and it does no harm.

For a number outside the range I do not want an exception, because the value comes from whoever starts the activity and a typo should not take the screen down. The lower layer therefore only reports false and stays quiet, which leaves code callers free to decide, while the helper writes one line to System.err. That keeps standard output reserved for greetings.

Two concrete starts show the difference. With hello_number set to 7, the present onCreate shows the layout and prints nothing; afterwards it shows the same layout and sayHello7 prints its line, Hello. With hello_number set to 19, the present code again ignores the value; afterwards standard output stays empty and standard error gets "No hello with number 19". A rotation following either start adds no further output.

The args array needs a value when the call comes from the screen. The greetings take a String array, and sayHello18 prints Hello without looking at it, so an empty array is enough and is safer than null if a greeting ever starts reading it. I see no reason for a second extra carrying args that would have no effect. The existing methods keep their names, signatures and output, so code that calls them directly is untouched. The header comment needs a sentence on the extra, and the comment on sayHello18 is a good place to remind the next person that a further greeting needs its own case.

A test should pin down the static method first: 1 and 18 return true and print a single Hello, while 0, 19 and a negative number return false and print nothing. That part probably runs as a plain unit test with standard output redirected, though this still has to be checked against the project's test setup. The start behaviour needs an activity test: no extra gives no output, a valid number gives exactly one line, a recreated activity adds none, and an unknown number leaves the screen up with the complaint on standard error.

@@ -1,16 +1,24 @@
 /*
  * Shows one layout on screen when the activity starts and carries eighteen static methods that
- * each print the same fixed line to standard output. The two parts share no state, so the printing
- * methods behave the same whether or not the screen exists.
+ * each print the same fixed line to standard output. A start whose intent carries the hello_number
+ * extra also runs one of them. The two parts share no state, so the printing methods behave the
+ * same whether or not the screen exists.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivitySix extends Activity {
+
+    /**
+     * Optional int extra, 1 to 18: the number of the sayHello method to run when the activity
+     * starts. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /** Called when the activity is first created. */
     @Override
@@ -19,6 +27,23 @@
         // The layout ID is a compile-time constant from the generated R class, so renaming the
         // layout resource breaks this line until it is updated.
         setContentView(R.layout.app_hello_six);
+
+        // A saved state means the screen is being recreated, for example after a rotation, and the
+        // greeting for this start has already run.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /** Runs the greeting the intent asks for, if any; an unknown number is only reported. */
+    private static void sayRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!sayHello(number, new String[0])) {
+            System.err.println("No hello with number " + number);
+        }
     }
     
 	/**
@@ -94,10 +119,40 @@
 	}
 
 	/**
-	 * Last of the eighteen; like the others, it is static and needs no activity instance.
+	 * Last of the eighteen; like the others, it is static and needs no activity instance. A further
+	 * greeting needs its own case in {@link #sayHello(int, String[])}.
 	 */
 	public static void sayHello18(String args[]) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the sayHello method with the given number, 1 to 18, and hands it args.
+	 *
+	 * @return false, with nothing printed, if there is no method with that number
+	 */
+	public static boolean sayHello(int number, String args[]) {
+		switch (number) {
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			default: return false;
+		}
+	}
+
 }
